A database file stamped with a higher version than SCHEMA_VERSION, for example after an older build is installed over a newer one, cannot be opened today. The helper should discard and recreate the schema on a downgrade, as it already does on an upgrade.

UpgradingHelper only overrides onUpgrade. That method drops all eight tables and calls onCreate. Android calls onUpgrade only when the stored version is lower than the one passed to the open helper. When the stored version is higher, it calls onDowngrade instead. The platform default for onDowngrade throws an SQLiteException, so getWritableDatabase fails. Both DaoMaster instances in the app are built from that call on vod_data.db and vod_user.db, so a rollback to a build with a lower SCHEMA_VERSION leaves the app unable to open either database. The class already says its migration strategy is to throw the data away, and nothing justifies treating the reverse direction differently.

greenDAO's DatabaseOpenHelper exposes a wrapped onUpgrade(Database, ...) but, as far as I know, no wrapped downgrade hook. I therefore override SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int) directly and wrap the raw handle in StandardDatabase, which the file already imports and uses in the constructor. I move the drop-and-create body into one private method so both directions share it, instead of copying the eight DROP statements. Attempting a real column-level migration would go against the class's stated approach and would need per-version knowledge the file does not have.

Like onUpgrade, onDowngrade runs inside the helper's transaction, and the version is written afterwards. A failed drop or create therefore leaves the old file intact. The IF EXISTS clauses also cover a newer schema that lacked one of these tables. A newer build may have added tables that this list does not know about. Those would be left in place untouched, which is harmless because no DAO here reads them. The upgrade path keeps its behaviour. The existing test that stamps SCHEMA_VERSION - 1 should still pass. A companion test should stamp SCHEMA_VERSION + 1 and assert that getWritableDatabase returns a database at SCHEMA_VERSION with empty tables.

Take a stored version of 6 against SCHEMA_VERSION 5. Today, opening it throws "Can't downgrade database from version 6 to 5". With the change, every table is dropped and recreated, and the file reports version 5. A stored version of 4 gives the same result as before: the tables are emptied and recreated, and the version becomes 5. The class comments that describe the helper as acting only on lower versions need to say that it now acts in both directions.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the eight tables behind the DAO classes and hands out sessions
  * over one database. SchemaHelper creates the tables and their unique indexes when the database
  * file is first created. UpgradingHelper replaces the whole schema when the stored version is
- * lower than SCHEMA_VERSION. The DaoMaster constructor registers each DAO class against an already
- * opened database. Both newSession methods pass that database and the shared config map to a new
+ * lower or higher than SCHEMA_VERSION. The DaoMaster constructor registers each DAO class against
+ * an already opened database. Both newSession methods pass that database and the shared config map to a new
  * DaoSession, so the tables must already exist in the database passed in.
  */
 package data.db;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Migrates by discarding data: each version bump leaves an empty database with the current
-     * schema.
+     * Migrates by discarding data: each version change, up or down, leaves an empty database with
+     * the current schema.
      */
     public static final class UpgradingHelper extends SchemaHelper {
 
@@ -82,6 +82,19 @@
 
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateSchema(db);
+        }
+
+        /**
+         * Called instead of onUpgrade when the stored version is higher than SCHEMA_VERSION. The
+         * platform default throws, so the database could not be opened; replace the schema instead.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateSchema(new StandardDatabase(db));
+        }
+
+        private void recreateSchema(Database db) {
             // Drops every table and recreates the schema
             db.execSQL("DROP TABLE IF EXISTS \"EPG_OBJ\"");
             db.execSQL("DROP TABLE IF EXISTS \"PLAY_BACK_DATA\"");
